The salve item's code is harder to read and change than it needs to be. `finishUsingItem` mixes three jobs in one block: clearing the old salve effects and applying the new ones, playing the sound, and wearing the salve down or handing back the bowl. The walk over the effect suppliers is written twice, once for applying and once for the tooltip, and the tooltip line is built inline inside the lazy-caching check. Untangle this so each job reads on its own. Tooltips, effects, sound, damage and the bowl must behave exactly as they do now.

Right now `finishUsingItem` does everything in one place. On the server it removes every effect from `FyrMod.salbenEffekte()` and `FyrMod.vanillaSalbenEffekte()`, then loops over `effekte` and calls `get()` on each supplier to add a fresh instance. On both sides it plays `SoundEvents.MUD_PLACE`. After that comes the consumption rule: return the stack untouched for a player with infinite materials, return a new bowl when `schaden >= stack.getMaxDamage()`, and otherwise store the incremented damage. These are three separate concerns, and only the first one is guarded by `!level.isClientSide`. You have to read the braces carefully to see that the sound and the damage run on both sides.

`appendHoverText` has its own loop over the same `effekte` list. It calls `get()` on each supplier, builds a gray translatable line with the formatted duration, collects the lines into an `ArrayList` and freezes the result with `List.copyOf`. So "turn the suppliers into fresh instances" is written twice. The formatting of a single tooltip line is also buried inside the null check that exists only for caching.

I plan to give each concern a small private method and leave the overridden methods as short summaries. `neueEffekte()` maps `effekte` through `Supplier::get` into a list of fresh instances, and both the tooltip and the application use it. `hinweiszeile(MobEffectInstance)` builds one tooltip line, unchanged except that it returns the component. `salbeAuftragen(LivingEntity)` does the remove-then-add. `verbrauchen(ItemStack, LivingEntity)` holds the infinite-materials, bowl and damage rule and returns the resulting stack. `finishUsingItem` then reads as: on the server apply, play the sound, return whatever consumption yields.

I considered merging the tooltip and application loops some other way, for example caching the instances once and reusing them. That would be wrong. The field comment says `get()` is called on every application, and handing the same `MobEffectInstance` to `addEffect` on every use would probably share mutable duration state between entities. So `neueEffekte()` builds new instances on every call, and the tooltip caches only the finished components, as it does today. The `hinweis` field comment still holds: the list is built on the first tooltip request and then shared.

For the tooltip, `neueEffekte().stream().map(SalbeItem::hinweiszeile).toList()` replaces the `ArrayList` plus `List.copyOf`. `Stream.toList()` returns an unmodifiable list in encounter order, so the cached list is just as immutable and in the same order. None of the elements can be null, because every line comes from `Component.translatable(...)`, so the one difference between `toList()` and `List.copyOf`, which is how they handle nulls, does not matter here.

In `salbeAuftragen` the two `removeEffect` calls stay first and in the same order, and the adds come after them. Switching salves therefore still leaves only the new salve's effects. That comment moves onto the helper. `neueEffekte().forEach(nutzer::addEffect)` resolves to the one-argument `addEffect` and ignores its boolean result, as the old loop did. There is one small difference. The old loop called `get()` and `addEffect` alternately, while the new code calls every `get()` first and then adds. The suppliers are probably plain constructors of `MobEffectInstance`, so the order in which effects reach the entity stays the same and the result is identical.

`verbrauchen` moves the consumption lines over unchanged, together with their comments. It is static because it needs nothing from the item instance. The early return for infinite materials comes first, then the bowl check, then `setDamageValue`. Since the call stays outside the client-side guard, damage still gets applied on both sides as before, and the sound is still played with a null player before consumption.

Two examples. Take a salve with `ANWENDUNGEN` 2, so max damage is 2, used by a survival player. First use: damage goes from 0 to `schaden` 1, `1 >= 2` is false, the stack comes back with damage 1. Second use: `schaden` 2, `2 >= 2` is true, the player gets a bowl. Old and new code give exactly this because the lines are the same. For a creative player the old code returned the stack before touching damage, and `verbrauchen` does too, so damage stays 0. For the tooltip of a salve with two suppliers, both versions produce two gray lines, each the effect name followed by " (", the formatted duration, and ")", in supplier order.

Nothing outside this class needs to change. `FyrMod` still builds the item through the same constructor with `SalbeItem.ANWENDUNGEN`. The mortar code still uses only the type check and `FARBEN`, and I leave both untouched. All new members are private, so no caller's view of the class changes.

A test should check that using a salve removes effects from both lists and then adds exactly this salve's effects, and that the second survival use of a two-use salve returns `Items.BOWL`. It should check that a player with infinite materials gets the same stack back at damage 0. It should also check that two stacks of one item share a tooltip list of equal content and order, built from the suppliers only once.

@@ -61,6 +61,11 @@
         this.effekte = effekte;
     }
 
+    /** Frische Effektinstanzen aus den Lieferanten, bei jedem Aufruf neu erzeugt. */
+    private List<MobEffectInstance> neueEffekte() {
+        return effekte.stream().map(Supplier::get).toList();
+    }
+
     /** Keine Haltbarkeitsleiste anzeigen. */
     @Override
     public boolean isBarVisible(ItemStack stack) {
@@ -90,32 +95,43 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> zeilen,
                                 TooltipFlag flag) {
         if (hinweis == null) {
-            var gebaut = new ArrayList<Component>();
-            for (Supplier<MobEffectInstance> effekt : effekte) {
-                MobEffectInstance e = effekt.get();
-                // Durations are formatted with a multiplier of 1.0 at 20 ticks per second.
-                gebaut.add(Component.translatable(e.getDescriptionId()).append(" (")
-                        .append(MobEffectUtil.formatDuration(e, 1.0f, 20.0f)).append(")")
-                        .withStyle(ChatFormatting.GRAY));
-            }
-            hinweis = List.copyOf(gebaut);
+            hinweis = neueEffekte().stream().map(SalbeItem::hinweiszeile).toList();
         }
         zeilen.addAll(hinweis);
+    }
+
+    /** Eine Tooltipzeile: Effektname mit Dauer in Klammern. */
+    private static Component hinweiszeile(MobEffectInstance e) {
+        // Durations are formatted with a multiplier of 1.0 at 20 ticks per second.
+        return Component.translatable(e.getDescriptionId()).append(" (")
+                .append(MobEffectUtil.formatDuration(e, 1.0f, 20.0f)).append(")")
+                .withStyle(ChatFormatting.GRAY);
     }
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity nutzer) {
         if (!level.isClientSide) {
-            // Removal before adding means switching salves leaves only the new salve's effects,
-            // never a mix.
-            FyrMod.salbenEffekte().forEach(nutzer::removeEffect); // alte Salbeneffekte entfernen
-            FyrMod.vanillaSalbenEffekte().forEach(nutzer::removeEffect);
-            for (Supplier<MobEffectInstance> effekt : effekte) {
-                nutzer.addEffect(effekt.get());
-            }
+            salbeAuftragen(nutzer);
         }
         level.playSound(null, nutzer.getX(), nutzer.getY(), nutzer.getZ(),
                 SoundEvents.MUD_PLACE, SoundSource.PLAYERS, 0.8f, 1.3f);
+        return verbrauchen(stack, nutzer);
+    }
+
+    /** Entfernt alle Salbeneffekte und setzt danach die eigenen. */
+    private void salbeAuftragen(LivingEntity nutzer) {
+        // Removal before adding means switching salves leaves only the new salve's effects,
+        // never a mix.
+        FyrMod.salbenEffekte().forEach(nutzer::removeEffect); // alte Salbeneffekte entfernen
+        FyrMod.vanillaSalbenEffekte().forEach(nutzer::removeEffect);
+        neueEffekte().forEach(nutzer::addEffect);
+    }
+
+    /**
+     * Zählt eine Anwendung: liefert den Stapel mit einem Punkt mehr Schaden, eine Schüssel bei
+     * der letzten Anwendung oder den unveränderten Stapel bei unendlichem Material.
+     */
+    private static ItemStack verbrauchen(ItemStack stack, LivingEntity nutzer) {
         // The stack comes back undamaged, so the salve never runs out.
         if (nutzer instanceof Player p && p.hasInfiniteMaterials()) return stack;
         int schaden = stack.getDamageValue() + 1;
